The header's toggle arrow never changes, so it looks the same whether or not a header's children are shown below it. The arrow should flip while a header is expanded and return when it collapses, so users can tell which header is open.

Today the header holder looks up ivToggleArrow, but binding never touches it. Binding sets only the subject text, the date text and the click listener. The arrow therefore stays at its layout orientation on every header, open or closed. Expanding and collapsing both end in notifyDataSetChanged, so every visible row is rebound after each change. Binding is the natural place to set the arrow's orientation from the current state of the list.

I want the expanded state to come from the list itself, not from lastExpandedPosition. The collapse branch leaves lastExpandedPosition set when the next row is already a header. The expand branch stores the header's index before the fetch returns. In both cases the field can point at a header with no children under it. The list's shape is what the user actually sees. A header counts as expanded exactly when the row right after it is a CHILD row. A small helper answers that for a position, and the header branch rotates the arrow by 180 degrees when it is expanded and back to 0 otherwise. Rotating the existing view avoids needing a second drawable.

For edge cases, the final row has no next row, so the helper has to check the bounds and report collapsed. While a child list is being fetched, the header keeps the collapsed arrow until the rows arrive and the list is refreshed. That is honest, because nothing is shown yet. An empty child response inserts nothing, so the arrow stays collapsed. The rotation must be set on every header bind, not only for expanded ones, because holders are recycled and would otherwise keep a stale 180. A test should bind the headers of a list and check the rotation of expanded, collapsed and last-row headers.

Take the list H0, c1, c2, H1. Today both headers show the same arrow. With the new lines, H0 at position 0 has CHILD at position 1, so its arrow is at 180. H1 at position 3 has nextPosition 4, which is not less than the size of 4, so its arrow is at 0. After H0 collapses to H0, H1, position 1 holds a HEADER, and both arrows are at 0.

@@ -121,6 +121,9 @@
                 } else {
                     headerViewHolder.tvAutoSupportDate.setText("N/A");
                 }
+                // The arrow is turned over while this header's children are listed below it and
+                // set back otherwise; recycled holders are reset on every bind.
+                headerViewHolder.ivToggleArrow.setRotation(isHeaderExpanded(position) ? 180f : 0f);
                 headerViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -375,6 +378,18 @@
         });
     }
 
+    /**
+     * A header counts as expanded when the row right after it is a child row; a header in the
+     * final row, or one followed by another header, is collapsed.
+     */
+    private boolean isHeaderExpanded(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= autoSupports.size()) {
+            return false;
+        }
+        return autoSupports.get(nextPosition).getViewType() == CHILD;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type is read from the model itself, so every row must carry HEADER or CHILD.
